The "Recent calls" menu entry on the home screen always dials one fixed sip: address, and the user cannot see or change it. If no installed app handles a SIP call, choosing the entry crashes the screen instead of saying so.

The entry should ask which SIP address to call, suggesting the last address that was called successfully. It should accept a bare account name as well as a full sip: or sips: address, and turn away an empty entry. When nothing can place the call, it should show a short message instead of crashing.

Today the RECENT_CALL_MENU_ITEM case in onOptionsItemSelected builds an ACTION_CALL intent from the literal "sip:sampleacct" and hands it straight to startActivity. The inline comment already admits that the item does not open a list of calls. In practice it is a one-button dialer for a single account that nobody can change without rebuilding. There is also nothing around the startActivity call. If no activity is registered for ACTION_CALL with the sip scheme, startActivity throws ActivityNotFoundException, and the user sees the activity die instead of a message.

The class header comment describes the same behaviour ("places a call to a fixed sip: URI"), so it has to be rewritten along with the feature.

The most direct way to satisfy the wish is to ask for the address when the item is chosen. The item keeps its current title, R.string.menu_recentcalls, so the "recent" part has to mean something. I remember the last address that was actually handed off successfully and put it in the input as the suggestion. On a fresh install nothing is stored, so the suggestion falls back to the old fixed URI. A user who never touches the field gets exactly the call they get today, just one tap later. That keeps the current default without keeping it hard-wired.

For the prompt I use the managed-dialog mechanism the platform gives an Activity: showDialog from the menu case, onCreateDialog to build an AlertDialog around a single EditText, and onPrepareDialog to refill the field each time it opens. This fits the rest of the class, which is plain Activity code using the older options-menu callbacks. Managed dialogs are also rebuilt by the framework when the activity is recreated, so a rotation while the prompt is open does not drop it. I could instead build a fresh AlertDialog inside the switch each time, but that dialog would leak and disappear on rotation. A separate activity would need a new layout and a manifest entry outside this file.

The dialog title reuses R.string.menu_recentcalls, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new resources. The EditText gets a URI text input type, so the keyboard offers '@' and ':' without switching layouts, and the field stays single-line. In onPrepareDialog I set the text to the remembered address and move the cursor to its end, so editing or appending feels natural.

Placing the call moves into its own private method, so the dialog's OK listener only has to pass it the field's text. I trim the input first. An empty result shows a short Toast and returns, because an ACTION_CALL with a bare "sip:" is not something a user means to send. If the text does not already start with "sip:" or "sips:", I prefix "sip:". The prefix check uses String.regionMatches with ignoreCase set to true. A typed "SIP:frontdesk" is then left alone, and I avoid toLowerCase and its locale pitfalls. Checking both schemes matters: checking only "sip:" would turn "sips:frontdesk" into "sip:sips:frontdesk".

startActivity is wrapped in a catch for ActivityNotFoundException, which shows a longer Toast saying no application can place SIP calls. The address is written to SharedPreferences only after startActivity returns normally. A target that nothing could handle is therefore not offered again as the suggestion. The preference lives in a private preferences file of its own with one string key, so nothing else in the app that reads default preferences is affected. I use commit() for the write. It runs once per call on a tiny file, and it keeps to API that has existed as long as this Activity style has.

Two examples. Choosing the menu item on a fresh install today fires ACTION_CALL for sip:sampleacct at once. With the new code the prompt opens prefilled with "sip:sampleacct", and pressing OK fires the same intent and stores "sip:sampleacct". Typing "frontdesk" today is impossible. With the new code it becomes "sip:frontdesk", goes out as ACTION_CALL, and becomes the next suggestion. If no SIP handler is installed, today's code throws from startActivity. The new code shows the Toast, leaves the remembered address unchanged, and keeps the home screen alive.

The other menu items, their ids and their order in onPrepareOptionsMenu stay untouched. onOptionsItemSelected still returns the superclass result exactly as before, because the task does not ask to change that. The public surface of Home is the same class with the same no-argument construction, so the existing test that starts Home through its host keeps working without change. The new overrides are protected framework callbacks, and the helpers are private.

A test should pin down a few things. Choosing the recent-calls item shows a dialog instead of starting an activity straight away. On first use the field holds "sip:sampleacct". Confirming "frontdesk" starts an ACTION_CALL intent whose data is "sip:frontdesk". Confirming "sips:frontdesk" and "SIP:frontdesk" leaves the scheme as typed. A whitespace-only entry starts nothing. After a successful call, reopening the dialog shows the new address. With no resolver for the intent, the activity does not finish and the stored address does not change.

@@ -1,15 +1,23 @@
 /*
  * Main screen that inflates its layout and offers an options menu. The menu opens the Settings or
- * About activity, places a call to a fixed sip: URI through ACTION_CALL, or finishes the activity.
+ * About activity, finishes the activity, or asks for a SIP address (prefilled with the last one
+ * called) and places a call to it through ACTION_CALL.
  */
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvavan.sunno.About;
 import com.alvavan.sunno.R;
@@ -25,6 +33,15 @@
 	private static final int	ABOUT_MENU_ITEM	= FIRST_MENU_ID + 2;
 	private static final int	RECENT_CALL_MENU_ITEM	= FIRST_MENU_ID + 3;
 	private static final int  EXIT_MENU_ITEM	= FIRST_MENU_ID + 5;
+
+	private static final int	DIAL_DIALOG_ID	= 1;
+	private static final String	PREFS_NAME	= "home";
+	private static final String	PREF_LAST_ADDRESS	= "last_sip_address";
+	private static final String	DEFAULT_ADDRESS	= "sip:sampleacct";
+	private static final String	SIP_SCHEME	= "sip:";
+	private static final String	SIPS_SCHEME	= "sips:";
+
+	private EditText	addressField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,61 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIAL_DIALOG_ID) {
+			addressField = new EditText(this);
+			addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.menu_recentcalls)
+					.setView(addressField)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							placeCall(addressField.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIAL_DIALOG_ID) {
+			addressField.setText(getLastAddress());
+			addressField.setSelection(addressField.getText().length());
+		}
+	}
+
+	private String getLastAddress() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, DEFAULT_ADDRESS);
+	}
+
+	private void placeCall(String address) {
+		String target = address.trim();
+		if (target.length() == 0) {
+			Toast.makeText(this, "Enter a SIP address to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasScheme(target, SIP_SCHEME) && !hasScheme(target, SIPS_SCHEME)) {
+			target = SIP_SCHEME + target;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can place SIP calls", Toast.LENGTH_LONG).show();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_ADDRESS, target).commit();
+	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -73,11 +145,9 @@
 				startActivity(aboutIntent);
 				break;
 			case RECENT_CALL_MENU_ITEM:
-				// This item does not open a list of calls. It passes the fixed sip: URI to
-				// whichever activity handles ACTION_CALL for that scheme.
-				String url = "sip:sampleacct";
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				startActivity(intent);		
+				// This item does not open a list of calls. It asks for a SIP address, prefilled
+				// with the last one called, and hands it to whichever activity handles ACTION_CALL.
+				showDialog(DIAL_DIALOG_ID);
 				break;
 			case EXIT_MENU_ITEM:
 				finish();
